When a z/OS connection gets no or the wrong System and Sysplex name, the log says little about the alias file. Rejected rows are printed without their position, the file or the reason. A second row for the same endpoint silently replaces the first. A successful read leaves no trace, and a file that exists but cannot be opened looks just like an absent one. Please make the log answer these questions, including how far an aborted read got. Outcomes of completed or unopened reads should be reported only when they change, not at every refresh. The mappings themselves must stay as they are.

This class turns rows of an alias file into a map from endpoint to ZOSHostIdentifier, and its log is the only place where an administrator can learn why a mapping did not take. ZOSIPConnection, ZOSNativeConnection and ZOSConnectionFinder all ask it for an identifier, so a row that gets lost here probably shows up much later as a missing or unexpected system name, far from its cause.

The weakest spot is the rejected row. Four different situations end in the same text, "invalidRow: " plus the columns: fewer than two columns, a port above 0xFFFF, a port too long for an int, and a first column that the pattern does not match. The reader has to work out which rule was broken, and gets neither the row's position nor the file name. In a long file with similar rows that means searching by eye.

Other events are not logged at all. identifierMap.put discards its return value, so when two rows name the same endpoint the later one wins and nobody hears about it. A read that works also says nothing, which makes "the file was read and held no rows" look the same as "no lookup has happened yet". I want one line that states rows read, aliases held and rows rejected.

The FileNotFoundException branch is misleading in a quieter way. FileInputStream throws that exception for an absent file, but also for a directory or for a file the process may not open. All of these are reported today as "Not using an alias file", with no path. The exception's own message normally carries the path and the system's reason, so appending it separates a permission problem from a deliberate absence without any extra probing of the file system.

Frequency matters, since the mappings are refreshed every 30 seconds while lookups keep coming. The missing-file text is already repeated on each of those reads, and a success line written the same way would add the same noise. I therefore keep the last reported outcome in a static field and log an outcome only when its text differs. The field needs no lock of its own, because its only users run inside getReader, which is synchronized on the class. Row errors still appear on every read as they do now: they point at something that needs mending, and I do not want to make them easier to miss.

An IOException part way through is a different case. The map is cleared before the file is opened, so after an aborted read it holds only the rows handled up to that point. The stack trace alone does not tell anyone that lookups now work from a partial map. I add an error with the file, the number of rows read and the number of aliases in use. I also forget the last outcome there, so that the next good read is reported even if its counts equal those from before the failure.

Take three rows: zos1:5858,SYS1,PLEX1 then zos2:70000,SYS2 then ZOS1:5858,SYS3. Under the present lines the only output is "invalidRow: [zos2:70000, SYS2]", and the map ends with one entry that carries SYS3, because unresolved InetSocketAddress keys compare host names without regard to case. Under the new lines that error goes on to say row 2, the file, and that the port is outside 0 to 65535. A duplicateRow error names row 3, and the summary gives 3 rows read, 1 aliases and 1 invalid rows. The map is identical.

I considered gathering all problems into one report at the end of the read, but an IOException in the middle would then lose them unless more code handled that too. A small helper that logs at the point of rejection keeps the order of messages and lets the four places share one format. The existing "invalidRow: " prefix and the printed columns stay at the front, so a search for them still finds the rows. The exception for an oversized port is still logged before the row error.

Two limits are worth accepting. The position counts rows as the CSV reader delivers them, so it may differ from an editor's line number if a quoted value spans lines or if the reader skips blank ones; that still has to be checked, and the message says "row" for this reason. The summary is also compared by its text, so swapping one system name for another leaves the counts equal and produces no new line. Detecting that would mean comparing whole maps, which is more than a diagnostic needs.

A test should pin down the reason and row number for each of the four rejections, the duplicate message together with the later row winning, and a summary that appears once over two unchanged reads and again after a row is added. It should also cover an absent file being reported once with its path, and a good read after an aborted one being reported again.

@@ -31,6 +31,8 @@
 	private static final String regex = "^\\[?([^\\[\\]]*)\\]?:([0-9]+)$";
 	private static final long REFRESH_INTERVAL = 30000L;// refresh mappings every 30 sec
 	private static long lastTimeRead = 0;
+	// outcome of the last read as logged, so that an unchanged outcome is not logged at every refresh
+	private static String lastOutcome = null;
 
 	/**
 	 * @param address
@@ -41,6 +43,33 @@
 		// Both methods lock the class, so a lookup never sees the map half refilled.
 		getReader();
 		return identifierMap.get(address);
+	}
+
+	/**
+	 * Logs a row that gives no alias.
+	 *
+	 * @param method
+	 *            the calling method.
+	 * @param rowNumber
+	 *            the position of the row in the file, starting at 1.
+	 * @param row
+	 *            the columns as read.
+	 * @param reason
+	 *            why the row is not used.
+	 */
+	private static void logInvalidRow(String method, int rowNumber, String[] row, String reason) {
+		RMLog.log.error(CLASS, method, "invalidRow: " + Arrays.toString(row) + ", row " + rowNumber + " of " + fileName + ": " + reason);
+	}
+
+	/**
+	 * Logs how a read ended, unless the previous read ended the same way.
+	 * Called only with the class locked.
+	 */
+	private static void logOutcome(String method, String outcome) {
+		if (!outcome.equals(lastOutcome)) {
+			lastOutcome = outcome;
+			RMLog.log.info(CLASS, method, outcome);
+		}
 	}
 
 	private synchronized static void getReader() {
@@ -55,15 +84,19 @@
 			// null until the next read.
 			identifierMap.clear();
 			FileInputStream fis = null;
+			int rowNumber = 0;
+			int invalidRows = 0;
 			try {
 				fis = new FileInputStream(fileName);
 				CSVReader reader = new CSVReader(fis);
 				// get rows
 				String[] row = null;
 				for (row = reader.readRow(); row != null; row = reader.readRow()) {
+					rowNumber++;
 					// bad row?
 					if (row.length < 2) {
-						RMLog.log.error(CLASS, METHOD, "invalidRow: " + Arrays.toString(row));
+						invalidRows++;
+						logInvalidRow(METHOD, rowNumber, row, "no system name column");
 					} else { // host and port in the first column, then system, then optional sysplex
 						String hostNameAndPort = row[0];
 						String systemName = row[1];
@@ -82,7 +115,8 @@
     							// createUnresolved rejects ports outside 0 to 65535. Digit strings
     							// too long for an int end in the NumberFormatException below.
     							if(port < 0 || port > 0xFFFF) {//valid range
-    								RMLog.log.error(CLASS, METHOD, "invalidRow: " + Arrays.toString(row));
+    								invalidRows++;
+    								logInvalidRow(METHOD, rowNumber, row, "port is outside 0 to 65535");
     								continue;
     							}
     							/* just using the hostname and port so that 
@@ -90,21 +124,34 @@
     							 */
     							InetSocketAddress key = InetSocketAddress.createUnresolved(hostName, port); 
     							ZOSHostIdentifier value = new ZOSHostIdentifier(sysplexName, systemName);
-    							identifierMap.put(key, value);
+    							// the later of two rows for the same endpoint wins
+    							if (identifierMap.put(key, value) != null) {
+    								RMLog.log.error(CLASS, METHOD, "duplicateRow: " + Arrays.toString(row) + ", row " + rowNumber + " of " + fileName
+    										+ " replaces an earlier row for " + hostNameAndPort);
+    							}
     						} catch (NumberFormatException nfe) {
     							RMLog.log.exception(CLASS, METHOD, nfe);
-    							RMLog.log.error(CLASS, METHOD, "invalidRow: " + Arrays.toString(row));
+    							invalidRows++;
+    							logInvalidRow(METHOD, rowNumber, row, "port is outside 0 to 65535");
     						}
 								
 						} else {
-							RMLog.log.error(CLASS, METHOD, "invalidRow: " + Arrays.toString(row));
+							invalidRows++;
+							logInvalidRow(METHOD, rowNumber, row, "first column is not host:port");
 						}
 					}
 				}
+				logOutcome(METHOD, "Using alias file " + fileName + ": " + rowNumber + " rows read, " + identifierMap.size() + " aliases, "
+						+ invalidRows + " invalid rows");
 			} catch (FileNotFoundException fnfe) {
-				RMLog.log.info(CLASS, METHOD, "Not using an alias file");
+				// also thrown for a file that exists but cannot be opened; the message tells which
+				logOutcome(METHOD, "Not using an alias file: " + fnfe.getMessage());
 			} catch (IOException ioe) {
 				RMLog.log.exception(CLASS, METHOD, ioe);
+				RMLog.log.error(CLASS, METHOD, "Stopped reading alias file " + fileName + " after " + rowNumber + " rows, "
+						+ identifierMap.size() + " aliases in use");
+				// report the next outcome even if it equals the one before this failure
+				lastOutcome = null;
 			} finally {
 				if (fis != null)
 					try {
